The directory tests check that a writer shuts readers out and that readers share, but never the reverse. Nothing checks that a writer waits while a reader still holds the directory, or that two writers on different threads cannot hold it at once. Either fault would break every write, yet the suite would still pass. Please add coverage for both cases, following the existing scenarios: each step runs on its own thread, and each wait has a time cap. The "this begin must still be waiting" check is written out by hand twice already, and a shared form of it would make new cases easier to write.

The test class drives a SynchronizedDirectory from single-thread executors: writer, readerA and readerB. Each begin and its matching end run on the same thread, which the comment over the fields asks for. The first test checks one direction of the exclusion. A writer begins, then a reader submitted on readerA must still be pending after a 300 millisecond wait. After the writer ends, the pending reader completes and a second reader joins it. The second test checks that a failed begin and an interrupted begin leave nothing held.

What neither test ever does is put a writer on the waiting side. Each blocked begin in the file is a reader waiting on a writer. So two properties of a reader/writer directory go unchecked. A writer must wait while any reader holds the directory. And a writer must wait while another writer holds it. Either could break without any test failing. Suppose beginWriteAction only checked for other writers, or the implementation took a shared mode for writes. The current tests would still pass, because they never begin a write while something else holds the directory.

The gap matters more here because the class probably coordinates threads in the same JVM before it touches the lock file. The existing tests show that a reader on another thread blocks, rather than failing, when a writer holds the directory. That behaviour comes from in-process coordination. I want the same guarantee pinned for writers. I won't guess at how the implementation gets it. The test should assert only what a caller can observe: a begin that has not returned, then returns once the holder ends.

To have two writers on different threads, I need a second single-thread executor next to writer. I'll call it writerB, matching readerA and readerB. Reusing readerA or readerB for a writer would work mechanically, but it would make the thread names lie about what runs on them. It would also tie the new test to the readers' executors in a way that is harder to follow. The @After method must shut writerB down too. Its comment says shutdownNow interrupts a reader still blocked. Once a writer can be the one left blocked, that comment is too narrow, so I'll widen it to say a reader or writer.

The "still blocked" check is spelled out twice: a try around get with 300 milliseconds, a fail with a message, and an empty catch of TimeoutException. The new test needs it twice more. Four copies of the same six or more lines would bury what each scenario is testing. So I'll pull it into a private static assertBlocked that takes the Future and the failure message, next to the existing assertNotLocked. I'll switch both existing checks to it, keeping their messages word for word. The logic does not change. get still waits 300 milliseconds. A TimeoutException is still the passing outcome. A begin that returns still fails with the same message. A begin that throws still surfaces as an ExecutionException from get, because the helper declares throws Exception and catches only TimeoutException. No check is loosened.

One comment in the first test needs care. It currently reads "A timeout here shows the reader is blocked. It stays waiting and completes once the writer ends." With the helper, the first sentence is the helper's own doc. The call site keeps the part that matters there: the reader stays waiting and completes once the writer ends. The helper's doc will say the begin is not cancelled, so the caller can await it later. Both the first test and the new test rely on that.

The new test, writerWaitsForReadersAndWritersExcludeEachOther, starts with a fresh directory under the temporary root, using data, data.lock and data.accessed. First, readerA begins a read and we await it. Then beginWriteAction is submitted on writer, and assertBlocked must show it still pending, since a reader holds the directory. readerA then ends its read. The pending write must now complete within await's 10-second cap, and isInUse must be true.

Second, a beginWriteAction submitted on writerB must be blocked while the first writer holds the directory. When the first writer ends on writer, the second write completes and the directory is still in use. Ending it on writerB leaves the directory free. isInUse is then false, and assertNotLocked confirms that getLastAccessTime throws IllegalStateException again. Each end runs on the thread that began it, so the rule in the field comment holds.

A concrete run under the current lines: a broken implementation lets writers in over readers, say. The 300 millisecond get on the pending write would return at once. The new test fails with "a writer began while a reader held the directory", where the current suite has no assertion that could notice. Under a correct implementation, the write stays pending through those 300 milliseconds. It completes right after endReadAction, well within the 10-second cap, and the test passes. Two writers behave the same way: writerB's begin times out after 300 milliseconds, then returns once endWriteAction runs on writer.

There are edge cases about fairness and ordering that I deliberately leave out. I don't test whether a waiting writer keeps new readers out. I don't test whether readers that arrive after a waiting writer jump ahead of it. I don't know whether the class promises either behaviour, and pinning an unpromised policy would make the test brittle. Both scenarios in the new test have exactly one holder and one waiter, so the result does not depend on fairness.

There is also a timing question. The 300 milliseconds in assertBlocked is the same margin the existing tests use. A correctly blocked begin never returns early. A broken one returns almost at once. So the short wait tells the two apart without slowing the suite much. If a begin ever deadlocks instead of completing after the end, await's 10-second cap turns it into a failure. If a test fails partway, the @After shutdownNow now interrupts a stuck writer on writerB as well as the readers, so no thread is left waiting past the test.

The data, lock and accessed file paths in the new test sit directly under the temporary root. The first test already covers creating a missing locks directory, so repeating that here would add nothing. I use Callable lambdas for beginWrite and endWrite, as the first test does for reads, because each is submitted twice. The single read begin and end are inline lambdas, as in the second test. The types involved, such as Callable, Future, TimeUnit and TimeoutException, are all already imported. TimeoutException stays in use inside the helper, so the imports need no change.

In summary, the test class gains the writerB executor and its shutdown, a shared assertBlocked helper, and a third test. That test pins both missing directions of the exclusion: a writer waits for readers, and writers exclude each other. The two existing tests keep every check and message they have now.

@@ -31,14 +31,16 @@
 
     // each action ends on the thread that began it
     private final ExecutorService writer  = Executors.newSingleThreadExecutor();
+    private final ExecutorService writerB = Executors.newSingleThreadExecutor();
     private final ExecutorService readerA = Executors.newSingleThreadExecutor();
     private final ExecutorService readerB = Executors.newSingleThreadExecutor();
 
     @After
     public void stopThreads() {
-        // shutdownNow interrupts a reader still blocked, so a failed test does not leave threads
-        // waiting.
+        // shutdownNow interrupts a reader or writer still blocked, so a failed test does not leave
+        // threads waiting.
         writer.shutdownNow();
+        writerB.shutdownNow();
         readerA.shutdownNow();
         readerB.shutdownNow();
     }
@@ -73,14 +75,8 @@
         assertEquals(accessed.lastModified(), directory.getLastAccessTime());
 
         Future<Void> readA = readerA.submit(beginRead);
-        try {
-            // A timeout here shows the reader is blocked. It stays waiting and completes once the
-            // writer ends.
-            readA.get(300, TimeUnit.MILLISECONDS);
-            fail("a reader began while the writer held the directory");
-        }
-        catch (TimeoutException expected) {
-        }
+        // The reader stays waiting and completes once the writer ends.
+        assertBlocked(readA, "a reader began while the writer held the directory");
         await(writer.submit(() -> {
             directory.endWriteAction();
             return null;
@@ -121,12 +117,7 @@
             directory.beginReadAction();
             return null;
         });
-        try {
-            waiting.get(300, TimeUnit.MILLISECONDS);
-            fail("a reader began while the writer held the directory");
-        }
-        catch (TimeoutException expected) {
-        }
+        assertBlocked(waiting, "a reader began while the writer held the directory");
         // Interrupts the blocked reader. The fresh reader below must still begin and end, so the
         // interrupted wait left no hold.
         waiting.cancel(true);
@@ -140,6 +131,46 @@
             return null;
         }));
         assertFalse(directory.isInUse());
+    }
+
+    @Test
+    public void writerWaitsForReadersAndWritersExcludeEachOther() throws Exception {
+        SynchronizedDirectory directory =
+            new SynchronizedDirectory(new File(tmp.getRoot(), "data"), new File(tmp.getRoot(), "data.lock"),
+                new File(tmp.getRoot(), "data.accessed"));
+        Callable<Void> beginWrite = () -> {
+            directory.beginWriteAction();
+            return null;
+        };
+        Callable<Void> endWrite = () -> {
+            directory.endWriteAction();
+            return null;
+        };
+
+        await(readerA.submit(() -> {
+            directory.beginReadAction();
+            return null;
+        }));
+        // A writer must wait until the reader that holds the directory ends.
+        Future<Void> firstWrite = writer.submit(beginWrite);
+        assertBlocked(firstWrite, "a writer began while a reader held the directory");
+        await(readerA.submit(() -> {
+            directory.endReadAction();
+            return null;
+        }));
+        await(firstWrite);
+        assertTrue(directory.isInUse());
+
+        // A second writer must wait until the first one ends: writers never share.
+        Future<Void> secondWrite = writerB.submit(beginWrite);
+        assertBlocked(secondWrite, "a second writer began while the first held the directory");
+        await(writer.submit(endWrite));
+        await(secondWrite);
+        assertTrue(directory.isInUse());
+
+        await(writerB.submit(endWrite));
+        assertFalse(directory.isInUse());
+        assertNotLocked(directory);
     }
 
     private static void await(Future<?> action) throws Exception {
@@ -159,4 +190,17 @@
         catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Passes only if the begin has not completed within 300 milliseconds, meaning it is blocked.
+     * The begin is not cancelled, so the caller can await it once the holder ends.
+     */
+    private static void assertBlocked(Future<?> begin, String message) throws Exception {
+        try {
+            begin.get(300, TimeUnit.MILLISECONDS);
+            fail(message);
+        }
+        catch (TimeoutException expected) {
+        }
+    }
 }
